Starting a preload for a video whose wanted bytes are already cached still queues an engine task. Callers should be able to opt out of that and get completion reported straight from start, with no counters raised. Existing callers must see no difference.

Today start sets the config's status to 1 on a cache hit and 0 otherwise, then builds the PreloaderURLItem either way. The comment there says so outright: the task is still queued in both cases. With perSize 500000 and 600000 bytes cached from offset zero, the status becomes 1 and yet the engine still gets a task for data it holds. A caller walking through a long feed probably has many of these, and each one is queue work with nothing to fetch.

I don't want to make skipping the rule for everyone, because it changes when the callback arrives. VideoPluginLoader builds its player with new VideoPreloader(), so that constructor has to stay and keep queuing every time. A second constructor taking skipCached makes the choice per instance, and a final field keeps it from changing between calls. A mutable static beside the counters would be shorter, but it would switch the behaviour for every user at once.

hitCache alone is not a safe reason to skip. As a status hint it can afford to be generous, and it probably is when a size is unknown, but reporting completion needs firmer ground. So for a whole-file request I take the larger of the configured file size and mMediaSize as the amount needed, and I require it to be positive. With a file size of 0, a media size of 3000000 and 600000 cached, 3000000 bytes are needed, so the task is queued as before. If both sizes are 0, it is queued too. In the 500000 against 600000 case with skipCached on, the callback gets onCompleted with key 2 and start returns without a task.

Two effects matter to callers who opt in: completion arrives on the calling thread before start returns, and the shared counters do not move, since nothing was started or finished by the engine. The status is still set before the callback, so a listener reading it sees 1. A test should pin down the skipped prefix case, the unknown-size case that still queues, a null callback on a skip, and the no-argument constructor queuing on a hit. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Queues a preload of one video into a file under the config's cache directory and counts outcomes
  * in shared static counters. start works out how many bytes to fetch, compares that with what the
  * engine already holds to set the config's status, then attaches a listener to a PreloaderURLItem
- * and passes it to TTVideoEngine.addTask. The listener forwards result keys to the caller's
+ * and passes it to TTVideoEngine.addTask, unless skipCached is set and the wanted bytes are
+ * already there. The listener forwards result keys to the caller's
  * Listener and raises the success, error or cancel counter. All four counters change only while
  * holding the object in lock, which getLock also returns.
  */
@@ -30,6 +31,17 @@
     public static volatile int errorCount;
     public static volatile int cancelCount;
     public static Object lock = new Object();
+
+    // When set, a video whose wanted bytes are already cached is completed without a task.
+    private final boolean skipCached;
+
+    public VideoPreloader() {
+        this(false);
+    }
+
+    public VideoPreloader(boolean skipCached) {
+        this.skipCached = skipCached;
+    }
 
     public static Object getLock() {
         return lock;
@@ -78,8 +90,21 @@
                     info.mMediaSize,
                     StringHelper.getString(""), hitCache ? 1 : 0});
         }
-        // Status is 1 on a hit and 0 otherwise, and the task is still queued in both cases.
+        // Status is 1 on a hit and 0 otherwise; a hit alone does not keep the task from being queued.
         config.setStatus(hitCache ? 1 : 0);
+        if (skipCached && hitCache) {
+            // Stricter than the hit itself: an unknown (zero) size never counts as fully cached.
+            long needed = perSize == Integer.MAX_VALUE
+                    ? Math.max(config.getFileSize(), info.mMediaSize)
+                    : perSize;
+            if (needed > 0 && info.mCacheSizeFromZero >= needed) {
+                // 2 is the key the listener below forwards with onCompleted; no counter is raised.
+                if (null != callback) {
+                    callback.onCompleted(config, 2);
+                }
+                return;
+            }
+        }
         // perSize is handed to the engine as the amount to preload, along with the key, a
         // one-element URL array and the target file path.
         final PreloaderURLItem item =
